Shaking for a word challenge, an oral-English round or the radio picks a level or source at random, with no regard to what came up last time. The choices are few, so the same one often comes up twice running and the shake seems to have done nothing. A repeated shake of one of these three kinds should always land on something other than its previous pick, with the remaining choices equally likely. This holds even if the previous one failed to load. The first shake stays fully random, and word books and flashcards stay as they are.

Each of the three methods creates a new Random and draws an index with a fixed bound: 5 for the challenge level, 6 for the oral-English level and 3 for the radio source. Nothing survives the call, so every draw is independent of the one before. With such small bounds, a repeat comes up one time in five, one in six and one in three respectively. For a gesture whose whole point is to bring up something else, one radio shake in three landing on the same source is a visible flaw.

To avoid that, the class has to remember the last index for each kind. An instance field is enough, because BingDictionaryApplication keeps a single ShakeStartAssistant in a final field and sends every shake through it. Each kind needs its own field: a challenge level says nothing about a radio source, and one shared value would exclude the wrong entries. I start all three at -1, which can never be a valid index and so marks "nothing picked yet". I do not store the values in preferences, since a repeat after the process restarts is not the annoyance described here.

For the draw itself, the obvious option is to loop on nextInt until the result differs from the last one. That works, but it never ends for an array with one entry, and it needs an unknown number of draws. I prefer a single draw over one fewer value, moving results at or above the excluded index up by one. Every other index then has exactly the same chance. The rule belongs in one static helper that takes the last index and the length, so the three callers cannot drift apart.

Take the radio with source index 1 picked last. Today nextInt(3) returns 0, 1 or 2, and a 1 fetches with mRadioID[1], the same source again. With the helper, nextInt(2) returns 0 or 1; 0 stays 0 and 1 becomes 2, so only the other two sources can come up, each half the time. At the edges, a last index of 0 turns the draws into 1 and 2, while a last index of 2 leaves them as 0 and 1. No result leaves the array.

On the first shake the last index is -1 and the helper falls back to a plain nextInt over the full length, which gives the distribution used now. The same fallback covers a length below 2, where there is nothing else to choose, so an array trimmed to one entry would keep returning 0 and not fail on a bound of zero. I pass the array lengths in place of the literals 5, 6 and 3. They match today, and an added level would then be picked up without a second change.

Threading matters for the radio. The index is used later on a worker thread, so position has to remain a final local copied from the field; if the worker read the field, a second shake could change the source under a fetch still in progress. The picks themselves happen directly in the three methods, before any worker starts. Those methods are probably always called from the main thread, so I add no locking.

The pick is recorded when it is drawn, before anything is loaded. A source or level that fails to load is therefore also skipped on the next shake, which suits the user, who would otherwise be likely to hit the same failure again. The class comment says that every random index is drawn with a bound equal to the array length. That stops being true for repeated shakes, so the sentence has to be corrected too.

A test should call the helper many times for every last index and each of the lengths 3, 5 and 6, and check that the result stays in range, never equals the last index and reaches every other one. It should also check that -1 can yield every index and that length 1 always gives 0. ShakeTest already looks up fields of this class by name, so the existing arrays keep their names and contents.

@@ -4,8 +4,9 @@
  * article list. The wordlist and flashcard paths load the notebook on a worker thread and start
  * activities with FLAG_ACTIVITY_NEW_TASK, so the context need not be an activity. The radio path
  * binds Radioservice and fetches articles on a worker thread. It then posts to mHandler, which
- * uses the binder captured by conn to set playback and then unbinds. Every random index is drawn
- * with a bound equal to the length of the array it indexes.
+ * uses the binder captured by conn to set playback and then unbinds. Every random index stays
+ * within the array it indexes. The challenge level, the oral-English level and the radio source
+ * also differ from the previous pick of the same kind made by this assistant.
  */
 package evratix.android.ux.assist;
 
@@ -71,10 +72,32 @@
      * becomes the playback title; for example, index 2 fetches with ID 4.
      */
     private int[] mRadioID = {1, 2, 4};
+    /**
+     * Index picked by the previous shake of each kind, or -1 before the first one. They are
+     * recorded when the pick is made, whether or not its content loads afterwards.
+     */
+    private int mLastChallengeLevel = -1;
+    private int mLastOralEnglishLevel = -1;
+    private int mLastRadioSource = -1;
 
     public ShakeStartAssistant(Context context) {
         mContext = context;
     }
+
+    /**
+     * Draws a random index below length that differs from last, all others being equally likely.
+     * Any index may come up when last is -1 or when there is only one entry to choose from.
+     */
+    private static int randomIndexExcept(int last, int length) {
+        Random random = new Random();
+        if (last < 0 || length < 2) {
+            return random.nextInt(length);
+        }
+        // Draw from one value fewer, then step over the excluded index.
+        int index = random.nextInt(length - 1);
+        return index >= last ? index + 1 : index;
+    }
+
     /**
      * Exposes the connection so a caller can unbind it as well.
      */
@@ -172,9 +195,8 @@
     public void startRandomWordChallenge(){
         final WordChallengeManager proxy = WordChallengeManager.getInstance(mContext);
         PoolEntry mPool = new PoolEntry();
-        Random random = new Random();
-        int randomNum = random.nextInt(5);
-        mPool.name = mChallengeLevel[randomNum];
+        mLastChallengeLevel = randomIndexExcept(mLastChallengeLevel, mChallengeLevel.length);
+        mPool.name = mChallengeLevel[mLastChallengeLevel];
         proxy.loadQuestions(new WordChallengeManager.QuestionsCallback() {
 
             @Override
@@ -199,9 +221,8 @@
     public void startRandomOralEnglish(){
         final WordChallengeManager proxy = WordChallengeManager.getInstance(mContext);
         PoolEntry mPool = new PoolEntry();
-        Random random = new Random();
-        int randomLevel = random.nextInt(6);
-        mPool.name = mOralEnglishLevel[randomLevel];
+        mLastOralEnglishLevel = randomIndexExcept(mLastOralEnglishLevel, mOralEnglishLevel.length);
+        mPool.name = mOralEnglishLevel[mLastOralEnglishLevel];
         mPool.poolType = "QPT_OralEnglish";
         proxy.loadQuestions(new WordChallengeManager.QuestionsCallback() {
 
@@ -226,9 +247,10 @@
         // The bind result is kept; if binding could not start, the worker still fetches but then
         // sends the error message (what = 1) instead of starting playback.
         final boolean isBind = mContext.bindService(service, conn, Context.BIND_AUTO_CREATE);
-        Random random = new Random();
-        // position is 0 to 2 and indexes both mRadioID and mRadioType.
-        final int position = random.nextInt(3);
+        mLastRadioSource = randomIndexExcept(mLastRadioSource, mRadioID.length);
+        // position is 0 to 2 and indexes both mRadioID and mRadioType. The worker uses this copy,
+        // so a later shake cannot change the source of a fetch in progress.
+        final int position = mLastRadioSource;
         new Thread(new Runnable() {
             public void run() {
                 try {
